The contract-status filter in the zone order list has a "全部" entry whose value is "ALL", but that choice is sent to the server as an empty status. When the chosen status is later turned back into its label, an empty status finds no entry, so the label lookup gives "" and the status tab goes blank instead of reading "全部". The label lookup should name the "no filter" entry whether it gets the list value or the value that was actually sent. The rule mapping that entry to an empty query value should live with the dictionary, so screens stop repeating it.

The status options of the zone order list are kept in `CONSTRACT_STATUS`. Their first entry is ("全部", "ALL"), and the comment above the list says that "ALL" is sent as empty. The other filter lists, such as `BUY_SELL`, `CONSTRACT_TYPE` and `CONSTRACT_DATE`, already give their "no filter" entry the value "". So the status list is the one place where the value shown in the list and the value put into the query differ.

`CodeToKey` is the reverse lookup. It walks the list and returns the name of the first item where `item.getValue().equals(code)` holds, and "" when nothing matches. It only knows the list values. It knows nothing of the rule that "ALL" goes out as "".

The order list fragment reads `CONSTRACT_STATUS.get(i).getValue()` and later sets a tab text from `CodeToKey(CONSTRACT_STATUS, curOrderStatus)`. Because "ALL" is sent as empty, the current status held there is probably "" once the user picks "全部". With the current lookup, `CodeToKey(CONSTRACT_STATUS, "")` compares "" against "ALL", "P", "D", "G" and "B", finds nothing and returns "". The tab then shows an empty label. A code such as "P" still gives "待付款", which is why the fault only shows up for the "no filter" choice.

One fix would be to change the entry's value to "" so it looks like the other lists. That changes what `CONSTRACT_STATUS.get(0).getValue()` returns. Any screen that compares against "ALL" or maps it to "" on its own would quietly change behaviour, so I keep the value. Another fix would be to patch the fragment so it stores "ALL" and converts only when querying. That only moves the sentinel rule into one more screen. The rule belongs next to the list that defines it.

So I give the sentinel a name, `ALL`, and use that constant in the list entry. The stored value stays the string "ALL", so nothing read from `getValue()` changes. I also add a small private helper that returns the query value of an item: "" when the item's value is `ALL`, and the value itself otherwise. `CodeToKey` then accepts a code that equals either the item's value or its query value. For `CONSTRACT_STATUS`, both "ALL" and "" now name "全部". For lists whose values never contain "ALL", the query value is the value itself, so the extra comparison changes nothing there.

I also add a public `queryValue(list, position)` that returns the query value of the entry at a position. Screens can then get what they send to the server from the dictionary instead of spelling out the "ALL" test. The existing callers that read `getValue()` still get what they get today. Switching them over is a separate step, and not something this fix needs.

Some edge cases need checking. A null code used to fall through and return "", because `equals(null)` is false for the non-null values in these lists. I turn the comparison around to `code.equals(...)` so the value side cannot throw, and I return "" up front for a null code. That keeps the null result exactly as it is.

I deliberately do not treat null as meaning "no filter". The order detail screen calls `CodeToKey(CONSTRACT_STATUS, contract.getOrderStatus())`, and a contract with no status must not be labelled "全部". An empty status from the server would now read "全部" on that screen. That is a much milder outcome than a blank, and an order should never really carry an empty status.

Order within the list still matters, because the first match wins. No other entry of `CONSTRACT_STATUS` has the value "" or "ALL", so "" cannot land on another entry. In `BUY_SELL`, "" still matches entry 0 through its plain value, as before. `MASTER_USER_DENTITY` and `MARKET_PRODUCT_NUMBER` have no "" or "ALL" values, so lookups in them are unchanged. The class comment currently claims only that entry 0 of a filter list is its "no filter" entry. I extend it to say that this entry's value is "" or `ALL`, and that both go to the server as "". I also reword the comment on `CONSTRACT_STATUS` so it says the lookup names that entry for both forms.

Here are two examples. Today `CodeToKey(CONSTRACT_STATUS, "")` gives "", and afterwards it gives "全部". `CodeToKey(CONSTRACT_STATUS, "ALL")` gives "全部" both before and after. `queryValue(CONSTRACT_STATUS, 0)` gives "", `queryValue(CONSTRACT_STATUS, 2)` gives "D", and `queryValue(BUY_SELL, 1)` gives "B". `keyList` is untouched, so the drop-down labels stay in the same order.

A test should pin down several cases. `CodeToKey` should return "全部" for both "" and "ALL" on the status list. A real status code should keep its label. A null code and an unknown code should still return "". For `BUY_SELL`, "" should still give "不限". `queryValue` should map position 0 of the status list to "" and pass every other value through unchanged. A further test should check that `CONSTRACT_STATUS.get(0).getValue()` is still "ALL".

@@ -8,9 +8,16 @@
 
 /**
  * Fixed option lists of the filters and labels. Entry 0 of a filter list is its "no filter"
- * entry. Server-side dictionaries are read through DictionaryTools.
+ * entry; its value is either "" or {@link #ALL}, and both are sent to the server as "".
+ * Server-side dictionaries are read through DictionaryTools.
  */
 public class Dictionary {
+
+    /**
+     * Value of a "no filter" entry that is sent to the server as an empty string, see
+     * {@link #queryValue(List, int)}.
+     */
+    public static final String ALL = "ALL";
 
     /** 买卖方向 */
     public static final List<NameValueItem> BUY_SELL = list(
@@ -35,9 +42,12 @@
             new CodeItem("全部", ""), new CodeItem("近一周", "W"), new CodeItem("近一个月", "M"),
             new CodeItem("近三个月", "Q"));
 
-    /** 专区合同状态 (orderStatus of the query; "ALL" is sent as empty) */
+    /**
+     * 专区合同状态 (orderStatus of the query; {@link #ALL} is sent as empty, and
+     * {@link #CodeToKey} names it for both "ALL" and "")
+     */
     public static final List<NameValueItem> CONSTRACT_STATUS = list(
-            new CodeItem("全部", "ALL"), new CodeItem("待付款", "P"), new CodeItem("待交收", "D"),
+            new CodeItem("全部", ALL), new CodeItem("待付款", "P"), new CodeItem("待交收", "D"),
             new CodeItem("已完成", "G"), new CodeItem("已违约", "B"));
 
     /** 资金流水交易类型 (runningType, a number) */
@@ -76,15 +86,27 @@
     }
 
     /**
-     * Name of the entry whose value is code, or "" when there is none.
+     * Name of the entry whose value is code, or "" when there is none. A code that was
+     * read back from a query matches too: "" names the {@link #ALL} entry of the list.
      */
     public static String CodeToKey(List<NameValueItem> list, String code) {
+        if (code == null) {
+            return "";
+        }
         for (NameValueItem item : list) {
-            if (item.getValue().equals(code)) {
+            if (code.equals(item.getValue()) || code.equals(queryValue(item))) {
                 return item.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Value that the entry at position of list stands for in a query: the entry's value,
+     * or "" for an {@link #ALL} entry.
+     */
+    public static String queryValue(List<NameValueItem> list, int position) {
+        return queryValue(list.get(position));
     }
 
     public static List<String> keyList(List<NameValueItem> list) {
@@ -95,6 +117,11 @@
         return keys;
     }
 
+    private static String queryValue(NameValueItem item) {
+        String value = item.getValue();
+        return ALL.equals(value) ? "" : value;
+    }
+
     private static List<NameValueItem> list(NameValueItem... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
